A TV connected through more than one service is reduced to a single type. A Roku that is also reachable over DLNA, or a Samsung set that also exposes Chromecast, is reported only as its highest-ranked type. The casting screens therefore cannot tell that another casting route exists.

I want a way to get every type a device qualifies for, in the same priority order, both for a given device and for the device StreamingManager holds.

The existing single-type answer must stay exactly as it is today, because several screens compare it with "Roku".

Today getTVType is one long chain of if statements. It lowercases the device's connected service names, checks them for "roku", "firetv", "androidtv2", "androidtv" and "webos" in that order, then checks the manufacturer for "samsung", then checks the names for "chromecast", "vizio", "sony", "philips", "panasonic" and "dlna", and returns on the first hit. That is the right shape for a single answer. The problem is that the priority order and the matching rules exist only as control flow, so the only thing the class can ever report is the first match. A device whose service names read something like "Roku, DLNA" (probably comma-separated, the way ConnectSDK joins them) is ROKU, and the fact that it is also a DLNA renderer is lost.

The casting screens decide what to do mainly by comparing getTVType's result with "Roku", plus isRokuTV and the no-argument Android TV checks. Nothing can ask whether the held device also offers a second route. To answer that today, a caller would have to repeat the substring tests itself and quietly drift from the order this class defines.

My plan is to turn the order into data. A private table of pairs, each holding a type constant and the keyword that identifies it, lists the twelve rules in exactly the order the if chain uses. A new public getTVTypes(device) walks the table and collects every type whose keyword matches. getTVType then becomes "first element of getTVTypes, or UNKNOWN when the list is empty". That leaves one definition of the rules and one definition of the order, and getTVType's answer follows from the list by construction.

I considered keeping the if chain for getTVType and writing a separate collector next to it. That would put every keyword in two places, and the two would disagree the first time someone adds a service. I also considered a switch on the type constants, which would be legal because they are compile-time constants. It takes about three times as many lines, though, and hides the order in the switch's case layout rather than in one readable list.

Two rules do not fit a plain substring test on the service names. Samsung is matched against the manufacturer, not the names. In the loop, the SAMSUNG row searches the lowercased manufacturer and every other row searches the services. Its keyword is "samsung", the same literal the old code uses. A device that mentions samsung only in its service names is still not SAMSUNG, just as before.

The second special case is Android TV. The old comment explains that "androidtv2" also contains "androidtv", so the newer protocol is tested first. For a single answer, ordering alone is enough. For a list it is not: a device connected only through the newer protocol would come back as both AndroidTV2 and AndroidTV, which is wrong. So the ANDROID_TV row searches the service names with every "androidtv2" removed. A device that really has both protocols still gets both types. A device with only the newer one gets only NEW_ANDROID_TV.

Here is what that means for real inputs. For services "AndroidTV2", the old getTVType returns AndroidTV2. The new getTVType also returns AndroidTV2, because that row comes before AndroidTV, and getTVTypes returns just that one type. For services "Roku, DLNA", both versions of getTVType return Roku, while getTVTypes returns Roku followed by DLNA. For a device whose manufacturer is Samsung and whose services are "DLNA", getTVType stays Samsung and getTVTypes gives Samsung then DLNA.

I need to be sure getTVType cannot change for any input, since callers compare its result with "Roku". The null-device guard stays in getTVType and still returns UNKNOWN. getTVTypes also returns an empty list for null, so either path gives UNKNOWN. Null service names still become the empty string, and a null manufacturer becomes the empty string too, which contains no keyword. In the old code a null manufacturer simply skipped the Samsung branch, so that is the same outcome. The table order equals the if order row for row, and the first table row that matches is the first if that would have fired. The only detail that needs care is the Android TV substitution. It can only remove a match for ANDROID_TV in a case where NEW_ANDROID_TV already matched earlier in the list, so the first element is unaffected. getManufacturer is now read once up front instead of only when reached; it is a plain getter, so I expect no visible difference.

For the held device I add a no-argument getTVTypes(), matching the class comment's convention that no-argument checks read StreamingManager's device. To avoid a second copy of the lookup, I pull the context check and the getDevice call out of connectedServiceNames into a private heldDevice helper. connectedServiceNames keeps its null rules: no context, no device or no service names gives null. isAndroidTV and isNewAndroidTV are left untouched.

That leaves one deliberate asymmetry that the comments should make clear. isAndroidTV() is true for both protocols, matching StreamingManager.isAndroidTV, whereas getTVTypes() for a device on only the newer protocol does not contain ANDROID_TV. The existing screens combine isAndroidTV() with isNewAndroidTV(), so for them nothing changes. New code that wants "either Android TV" should keep using those two checks. Changing isAndroidTV to agree with the list would break its documented contract.

The change needs imports for ArrayList and List. The class comment should say that a device can qualify for several types and which method reports which. The old inline comment about testing "androidtv2" first moves onto the table, since that is now where the order lives. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

A test should pin down that getTVType is unchanged. It should cover a null device, null service names with a Samsung manufacturer, each single keyword, "AndroidTV, AndroidTV2", and a Samsung manufacturer combined with "WebOS", which must stay LG because webos ranks above Samsung. It should also check that getTVTypes lists "Roku, DLNA" as two types in order, gives exactly one type for "AndroidTV2" alone, gives both Android types when both protocols are present, and that getTVType always equals the list's first element or UNKNOWN when the list is empty.

@@ -4,10 +4,14 @@
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classifies a device the same way StreamingManager does: by a lowercase substring of its
- * connected service names, and by manufacturer for Samsung. The no-argument checks read the device
- * StreamingManager holds.
+ * connected service names, and by manufacturer for Samsung. A device connected through several
+ * services can qualify for several types: getTVType reports the first in priority order and
+ * getTVTypes reports all of them. The no-argument checks read the device StreamingManager holds.
  */
 public class TVType {
 
@@ -25,6 +29,14 @@
     public static final String DLNA = "DLNA";
     public static final String UNKNOWN = "Unknown";
 
+    // Checked in this order; the first match is getTVType's answer. "androidtv2" also contains
+    // "androidtv", so it comes first. The SAMSUNG keyword is matched against the manufacturer.
+    private static final String[][] RULES = {
+            {ROKU, "roku"}, {FIRE_TV, "firetv"}, {NEW_ANDROID_TV, "androidtv2"}, {ANDROID_TV, "androidtv"},
+            {LG, "webos"}, {SAMSUNG, "samsung"}, {CHROMECAST, "chromecast"}, {VIZIO, "vizio"},
+            {SONY, "sony"}, {PHILIPS, "philips"}, {PANASONIC, "panasonic"}, {DLNA, "dlna"}
+    };
+
     /**
      * Never returns null; a null device or one without service names is UNKNOWN unless its
      * manufacturer is Samsung.
@@ -33,45 +45,36 @@
         if (device == null) {
             return UNKNOWN;
         }
+        List<String> types = getTVTypes(device);
+        return types.isEmpty() ? UNKNOWN : types.get(0);
+    }
+
+    /**
+     * Every type the device qualifies for, in the order getTVType tries them, so the first element
+     * is what getTVType returns. Never null; empty for a null device or one that matches nothing.
+     * A device known only through the newer Android TV protocol is NEW_ANDROID_TV, not also ANDROID_TV.
+     */
+    public static List<String> getTVTypes(ConnectableDevice device) {
+        List<String> types = new ArrayList<>();
+        if (device == null) {
+            return types;
+        }
         String services = device.getConnectedServiceNames() != null ? device.getConnectedServiceNames().toLowerCase() : "";
-        if (services.contains("roku")) {
-            return ROKU;
+        String manufacturer = device.getManufacturer() != null ? device.getManufacturer().toLowerCase() : "";
+        // Without "androidtv2", so that the newer protocol alone does not also count as ANDROID_TV.
+        String olderAndroidServices = services.replace("androidtv2", "");
+        for (String[] rule : RULES) {
+            String searched = services;
+            if (SAMSUNG.equals(rule[0])) {
+                searched = manufacturer;
+            } else if (ANDROID_TV.equals(rule[0])) {
+                searched = olderAndroidServices;
+            }
+            if (searched.contains(rule[1])) {
+                types.add(rule[0]);
+            }
         }
-        if (services.contains("firetv")) {
-            return FIRE_TV;
-        }
-        // "androidtv2" also contains "androidtv", so it is tested first.
-        if (services.contains("androidtv2")) {
-            return NEW_ANDROID_TV;
-        }
-        if (services.contains("androidtv")) {
-            return ANDROID_TV;
-        }
-        if (services.contains("webos")) {
-            return LG;
-        }
-        if (device.getManufacturer() != null && device.getManufacturer().toLowerCase().contains("samsung")) {
-            return SAMSUNG;
-        }
-        if (services.contains("chromecast")) {
-            return CHROMECAST;
-        }
-        if (services.contains("vizio")) {
-            return VIZIO;
-        }
-        if (services.contains("sony")) {
-            return SONY;
-        }
-        if (services.contains("philips")) {
-            return PHILIPS;
-        }
-        if (services.contains("panasonic")) {
-            return PANASONIC;
-        }
-        if (services.contains("dlna")) {
-            return DLNA;
-        }
-        return UNKNOWN;
+        return types;
     }
 
     public static boolean isRokuTV(ConnectableDevice device) {
@@ -91,11 +94,23 @@
         return services != null && services.contains("androidtv2");
     }
 
-    private static String connectedServiceNames() {
+    /**
+     * All types of the device StreamingManager holds; empty when it holds none. Unlike isAndroidTV,
+     * a device on only the newer Android TV protocol does not list ANDROID_TV.
+     */
+    public static List<String> getTVTypes() {
+        return getTVTypes(heldDevice());
+    }
+
+    private static ConnectableDevice heldDevice() {
         if (MyApplication.context == null) {
             return null;
         }
-        ConnectableDevice device = StreamingManager.getInstance(MyApplication.context).getDevice();
+        return StreamingManager.getInstance(MyApplication.context).getDevice();
+    }
+
+    private static String connectedServiceNames() {
+        ConnectableDevice device = heldDevice();
         if (device == null || device.getConnectedServiceNames() == null) {
             return null;
         }
